The preferential list never knows when it has reached the end. Load-more is switched on when the list is set up and stays on for good, so after the last page a user can keep pulling up. Each pull sends another request, gets an empty or short page back, and the spinner just stops with nothing new shown. The list should stop offering load-more once a page comes back with fewer rows than were asked for. A later successful refresh that returns a full page should offer it again. This saves pointless requests and gives users a clear end to the list.

The fragment pages through preferential entries with a cursor made of pagingIndex, lastId, timeType and source. It asks for pageSize rows per request, and that is 10. initViews calls listView.setPullLoadEnable(true) once. The comment above that call says load-more is never turned off and that the list relies on the response to end paging. Nothing in the response handling ever does that. onSuccess clears the list when pagingIndex is -1, appends whatever came back, and updates the cursor. It then calls stopLoading, which only stops the two indicators. So the footer stays live whatever the server says.

Take a city with four entries of the requested type. The first refresh sends index_t -1 and id 0 and gets four rows. The list shows them and lastId becomes the fourth row's id. Load-more is still enabled. When the user pulls up, onLoadMore calls loadData with the advanced cursor. The server most likely answers with an empty list. items is not cleared, because pagingIndex is no longer -1 after a normal first page. Nothing is appended, lastId stays put, and stopLoading hides the spinner. The user can repeat this as often as they like, and every pull is a network round trip that cannot produce anything.

The only thing the fragment can know about the end of the data is how many rows a page brought. AllPreferential carries index_t, timeType, source and list. None of these lines shows an explicit "has more" field, and index_t -1 already has a different meaning here: it means "leave the paging values alone". A page shorter than pageSize is the ordinary signal that the server has run out. I read the end of the list from that count. I do not add a new reading of index_t, because the server protocol must stay as it is.

I keep a boolean hasMore field next to the other paging state and a small updateHasMore method beside stopLoading. The method takes the number of rows received and sets hasMore to whether that number reaches pageSize. It then passes that value to listView.setPullLoadEnable. setPullLoadEnable is the same call the fragment already uses in initViews, so I depend on nothing new from XListView. onSuccess calls the method with allPreferential.list's size, or 0 when the list is null. The call comes after lastId is updated and before stopLoading, so the indicators still stop on every path as before.

With the new lines, the four-entry example behaves differently. The first response has four rows, and 4 is less than 10, so hasMore becomes false and load-more is switched off straight after the first page. No empty second request is sent. For a city with twelve entries, the first page brings 10 rows, 10 is not less than 10, and load-more stays on. The second page brings 2 rows, which turns it off. The list then ends with all twelve shown.

One edge case cannot be avoided: a total that is an exact multiple of pageSize. With exactly ten entries, the first page is full and looks exactly like a page with more behind it. One load-more request goes out, comes back with zero rows, and then switches the footer off. That is one extra request in total instead of unlimited ones, and counting rows cannot do better.

Refresh needs to bring paging back. onRefresh resets the cursor and calls loadData. I do not turn load-more back on in onRefresh itself. While a refresh is in flight, re-enabling the footer would let a load-more start alongside it, and the fragment has no protection against two overlapping requests mixing their cursors. Instead, the refresh's own response decides through updateHasMore. A full first page re-enables the footer, and a short one keeps it off. If the refresh fails, onFailure only stops the indicators and leaves hasMore as it was. That is reasonable, because nothing new is known, and pulling down to refresh again is still possible.

I also guard onLoadMore. If hasMore is false it calls stopLoading and returns without loading. Once setPullLoadEnable(false) has run, XListView probably does not call onLoadMore at all. But the listener is public, and a pull that began just before the footer was switched off could still arrive. Stopping the indicator keeps the footer from being stuck in a loading state, and skipping loadData keeps the dead request from going out.

I considered other ways to decide the end. One was comparing lastId before and after a response to see whether it moved. That only notices the end after an empty page has already been fetched, so it always costs the extra request I am trying to avoid. Another was hiding load-more whenever items is empty. That misses the common case where the list has entries but no more pages. The row count against pageSize is the one signal that works for both, and it is already in the fragment.

Several things stay as they are. The request parameters are unchanged, including the type mapping for 3 and 4 and the city fallback. How the cursor values are updated is unchanged, including the rule that an index_t of -1 leaves index_t, timeType and source alone. emptyView visibility still depends on the whole list. The isMy flag still only hides sign-up in the adapter. The arguments the fragment reads are the same, so whoever creates it with type and ismy gets the same behaviour apart from the footer.

Two comments would become false and need fixing. The one in initViews says load-more is never turned off, so it has to describe the new behaviour. The class header explains how the cursor is kept, so it gains a sentence on when load-more is switched off and how a refresh decides again. The comment on timeType and source stays accurate and is left alone.

The order of calls in onSuccess matters a little. updateHasMore reads only the size of the response's list, not items. A refresh that clears the list and a load-more that appends to it are therefore judged the same way: only the newest page counts. That is what I want, because the size of the whole list says nothing about whether the server has more.

A test should pin down several cases. A first page of fewer than pageSize rows disables load-more. A page of exactly pageSize rows keeps it enabled. A following page of zero rows disables it. A null list counts as zero and disables it. A later refresh returning a full page enables it again, and a failed request leaves the state untouched. A call to onLoadMore while hasMore is false should issue no request and should stop the indicators.

No new imports are needed. The feature uses only a boolean field, an int comparison and the XListView methods already in use. The whole change stays inside this fragment's own paging job.

@@ -2,7 +2,9 @@
  * Shows a paged list of preferential entries whose kind comes from the "type" argument, with
  * pull-to-refresh and load-more. The cursor for the next page is four values, index_t, the last
  * item's id, timeType and source, updated from each response in loadData's callback; onRefresh
- * resets all four to their first-page values. The "ismy" argument hides the sign-up control in the
+ * resets all four to their first-page values. Load-more is switched off once a page brings fewer
+ * rows than pageSize, and each later successful response decides again whether it is offered. The
+ * "ismy" argument hides the sign-up control in the
  * adapter. The city sent is the selected city code, falling back to the stored cityId when none is
  * selected.
  */
@@ -51,6 +53,11 @@
 	private int cityCode;
 	/** 列表类型，由参数传入 */
 	private int type;
+	/**
+	 * Whether the last successful page was full, so another page may exist. Set from each response
+	 * and mirrored into the list's load-more footer.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +79,8 @@
 		emptyView = (TextView) rootView.findViewById(R.id.fragment_msg);
 		listView = (XListView) rootView.findViewById(R.id.fragment_listview);
 		listView.setXListViewListener(this);
-		// Load-more is enabled from the start and is never turned off, so the list relies on the
-		// response to end paging.
+		// Load-more is enabled from the start; each successful response turns it off once a page
+		// comes back shorter than pageSize, and back on when a full page arrives.
 		listView.setPullLoadEnable(true);
 		items = new ArrayList<PreferentialList>();
 		adapter = new PreferentialAdapter(activity, items, String.valueOf(type));
@@ -140,6 +147,8 @@
 				}
 				if (allPreferential.list != null && allPreferential.list.size() != 0)
 					lastId = allPreferential.list.get(allPreferential.list.size() - 1).id; // 取最后一条的ID
+				// Only the newest page counts: a short page means the server has no more rows.
+				updateHasMore(allPreferential.list == null ? 0 : allPreferential.list.size());
 				stopLoading();
 			}
 
@@ -156,6 +165,19 @@
 	private void stopLoading() {
 		listView.stopLoadMore();
 		listView.stopRefresh();
+	}
+
+	/**
+	 * Decides from the number of rows a page brought whether another page may exist, and shows or
+	 * hides the load-more footer to match. A page of exactly pageSize rows keeps paging open, so a
+	 * total that is a multiple of pageSize costs one more request that returns nothing.
+	 * 
+	 * @param received
+	 *            rows in the page just received, 0 when the list was missing
+	 */
+	private void updateHasMore(int received) {
+		hasMore = received >= pageSize;
+		listView.setPullLoadEnable(hasMore);
 	}
 
 	@Override
@@ -169,6 +191,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull that started just before the footer was switched off must not fetch past the end.
+		if (!hasMore) {
+			stopLoading();
+			return;
+		}
 		loadData();
 	}
 
